The requests for service package info, ad strategy and speed-limit ticket info take only a ready-made address, so any query parameter has to be glued into that string by the caller. Escaping is then the caller's job, and a value containing `&`, `+` or a space silently changes the request. Let callers of these three requests pass query parameters separately as plain names and values, and have them escaped and added to whatever the address already carries. Calls that pass no separate parameters must compile and send exactly what they do today.

The three methods `currentServicePackage`, `advertisingStrategy` and `speedLimit` receive their target through `@Url url: String`. None of them has a parameter annotated with `@Query` or `@QueryMap`. The URL string is therefore the only channel for query parameters, and a caller who needs one has to concatenate it before the call. The header comment says that such methods need a full address, but it says nothing about who escapes the query.

That matters because a URL that is already assembled can no longer be repaired. Suppose a caller wants a parameter `name` with the value `A&B` and appends `name=A&B` to the address. OkHttp parses the string as given, so the server gets `name` with the value `A` and a second parameter called `B`. Nothing fails on the client, because the result is a perfectly valid URL. A literal `+` is a similar trap, since many servers read it as a space.

I want Retrofit to do this work, because it already has the right annotation. A `@QueryMap` parameter may be combined with `@Url`, provided the `@Url` parameter comes first, and it does in all three methods. With the new `query` parameter, the caller passes a map with the key `name` and the value `A&B`, and the request carries `name=A%26B`. The server then decodes one parameter with the intended value.

I considered individual `@Query` parameters instead. They would read better at the call site, but they would fix parameter names in this interface, and nothing in these declarations says which names the endpoints accept. The addresses come from the caller, so the parameter names probably belong to the caller as well. A `Map<String, String>` keeps the interface neutral. A helper that builds the URL string would be another option, but it would duplicate what Retrofit does and callers could still bypass it.

The parameter goes last in each method and defaults to `emptyMap()`. Existing calls that pass only the address, or the address, the authorization and the serial number list, therefore still compile. Kotlin handles the default in a synthetic static function, which then calls the real interface method with every argument filled in, so Retrofit's proxy always receives a map. The parameter is non-null on purpose, because Retrofit rejects a null query map at call time, whereas an empty one is simply iterated zero times.

For an existing call such as `currentServicePackage(url)` where the address ends in `?sn=A1`, the present code requests that address as it stands. Under the new declaration the empty map contributes nothing, so the request still ends in `?sn=A1`. If the caller adds a map with `lang` set to `en`, the request ends in `?sn=A1&lang=en`. Parameters in the address are kept, and those from the map follow them.

Two edge cases deserve a sentence in the comments. The first is a name that appears both in the address and in the map: Retrofit appends and does not replace, so both are sent, and which one wins is up to the server. The second is a value that the caller has already escaped. I leave `encoded` at its default of false, so `A%26B` in the map would become `A%2526B`. The contract therefore has to be that names and values in the map are plain text. A map holds only one value per name, so a repeated parameter still has to go into the address.

`advertisingStrategy` is a POST with a `@Body`, so I want its comment to be clear about where things go. The serial numbers in `snList` stay in the request body, and the `Authorization` header is untouched. Only the entries of `query` end up in the URL. Retrofit allows a query map next to a body, so this method needs no different treatment from the two GET requests.

On compatibility, `YTAppLogApi` calls `ipcBootRecord`, `appBuriedPoint` and `videoPlayDuration`, and none of those signatures change. `YTServiceApi` creates the same interface, and it probably wraps the three methods that do change; positional calls there keep working thanks to the default. One thing does become visible: a class that implements `YTApi` by hand, for example a test fake, has to add the extra parameter to its overrides. I still have to check whether such a class exists.

A test should use a mock web server and inspect the recorded request line. It should pin down that a call without the map sends the address's own query untouched, that `A&B` arrives as one value, and that map entries follow existing parameters without replacing one of the same name. For `advertisingStrategy` it should also check that the body still holds only the serial number list. Besides the signatures, the header comment needs to state the escaping rule, and `QueryMap` has to be imported.

@@ -3,6 +3,11 @@
  * package and ad configuration. The paths start with '/', so Retrofit resolves them against the
  * host of the base URL and drops any base path. Methods taking @Url need a full address from the
  * caller.
+ *
+ * The @Url methods also accept a query map. Its names and values are plain text: Retrofit escapes
+ * them and appends them after the parameters that the address already has. An empty map, which is
+ * the default, leaves the address as the caller passed it. Anything written into the address
+ * itself has to be escaped by the caller.
  */
 package com.braradex.core.network.core
 
@@ -19,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface YTApi {
@@ -102,28 +108,57 @@
 
     /**
      * 获取服务套餐信息
+     *
+     * 查询参数可以写在 [url] 里，也可以通过 [query] 传入。
+     * 两者同时存在时，[query] 中的参数追加在 [url] 已有参数之后；
+     * 同名参数不会被覆盖，两个都会发送。
+     *
+     * @param url 完整的请求地址，自带的查询参数需要由调用方编码
+     * @param query 附加的查询参数，键和值都传未编码的原文，由 Retrofit 编码；
+     * 默认为空，此时不附加任何参数
      */
     @GET
     suspend fun currentServicePackage(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
 
     /**
      * 广告策略
+     *
+     * [snList] 放在请求体中，[query] 只影响请求地址。
+     * [query] 中的参数追加在 [url] 已有参数之后；
+     * 同名参数不会被覆盖，两个都会发送。
+     *
+     * @param url 完整的请求地址，自带的查询参数需要由调用方编码
+     * @param authorization Authorization 请求头，为 null 时不发送
+     * @param snList 设备序列号列表
+     * @param query 附加的查询参数，键和值都传未编码的原文，由 Retrofit 编码；
+     * 默认为空，此时不附加任何参数
      */
     @POST
     suspend fun advertisingStrategy(
         @Url url: String,
         @Header("Authorization") authorization: String?,
-        @Body snList: List<String>?
+        @Body snList: List<String>?,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * 获取智能AI云空间限速票信息
+     *
+     * 查询参数可以写在 [url] 里，也可以通过 [query] 传入。
+     * 两者同时存在时，[query] 中的参数追加在 [url] 已有参数之后；
+     * 同名参数不会被覆盖，两个都会发送。
+     *
+     * @param url 完整的请求地址，自带的查询参数需要由调用方编码
+     * @param query 附加的查询参数，键和值都传未编码的原文，由 Retrofit 编码；
+     * 默认为空，此时不附加任何参数
      */
     @GET
     suspend fun speedLimit(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 }
